In the coupon tab test, switching tabs waits only for the list to be visible with an adapter. The list already is visible from the previous tab. So the wait can pass at once, and the counts and prices may be read from the old tab. Each tab check should read the newly loaded rows.

Today `tab` clicks the tab view and then calls `listed()`. That waits for `list.getVisibility() == View.VISIBLE && list.getAdapter() != null`. After the first load both conditions already hold. Unless the activity hides the list or drops its adapter the moment a tab is clicked, the wait succeeds before the new request has answered. The assertions that follow then read whatever the adapter held before. Take haveusetv followed by overduetv. Both tabs have one row, so `assertEquals(1, ...)` passes either way. The row 0 price may still be "30元" when the test expects "5元". The outcome depends on timing rather than on the screen's behaviour. The comment above the tab checks claims the counts are read only once the list is shown again, and that claim is not really guaranteed.

I want `tab` to wait until the list shows something different from what it showed before the click. I take a snapshot of the visible content: the row count plus the price text of row 0, or just "0" for an empty list. Then I wait until the list is visible, has an adapter and gives a different snapshot. I do not watch for a new adapter object, because the activity probably reuses its adapter and calls notify. A wait on adapter identity could then hang. A wait on the count alone fails for the haveuse to overdue step, where both counts are 1.

With the new lines, haveusetv to overduetv goes from "1 30元" to a wait for anything else, which ends at "1 5元". The other steps in this test also change their snapshot: all to nouse is 4 to 2 rows, nouse to haveuse is 2 to 1, and overdue to all is 1 to 4. The limit is that a tab whose rows match the previous tab exactly would wait until `Backend.until` gives up. I state that in the comment so a later case is written with it in mind. I still call `listed()` after the wait, which keeps the original conditions as a final check.

The comment above the tab checks must now describe the stronger wait. No assertion changes or loosens. Only the timing at which the existing ones read the list changes.

@@ -79,8 +79,8 @@
 		assertEquals(View.VISIBLE, lapsed.findViewById(R.id.alipreferential_listviewitemss_typeiv).getVisibility());
 		assertEquals(R.drawable.minecoupons_bg3, background(lapsed, R.id.alipreferential_listviewitemss_typeiv));
 
-		// tab waits through listed after the click, so each count below is read only once the list
-		// is shown again with an adapter.
+		// tab waits after the click until the list shows different rows from before, so each count
+		// and price below is read from the tab just chosen and not from the previous one.
 		tab(R.id.activity_minecoupons_nousetv);
 		assertEquals(2, rows(list).getCount());
 		assertEquals("满150优惠", text(rows(list).getView(1, null, list), R.id.alipreferential_listviewitemss_toapricetv));
@@ -119,8 +119,21 @@
 	}
 
 	private void tab(int id) throws Exception {
+		ListView list = listed();
+		// The list stays visible with an adapter while the next tab loads, so listed alone would
+		// return at once. Waiting for the shown rows to change means a tab whose rows equal the
+		// previous tab's must not follow it directly.
+		String before = shown(list);
 		coupons.findViewById(id).performClick();
+		Backend.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& !before.equals(shown(list)));
 		listed();
+	}
+
+	private static String shown(ListView list) {
+		int count = rows(list).getCount();
+		if (count == 0) return "0";
+		return count + " " + text(rows(list).getView(0, null, list), R.id.alipreferential_listviewitemss_pricetv);
 	}
 
 	private String message() throws Exception {
